When a cart price refresh drops several failing items, the buyer is told about only one of them. Each error message overwrites the previous one in `event`, and the second price request can overwrite what the first one reported. An item whose first error has no text disappears with no message, even if a later error has one. One refresh should tell the buyer about every dropped item for which a text exists, in a single error event with one message per line and repeated texts shown once. Messages already gathered must still arrive if the second request fails.

The loop in `refreshCartContext` handles each item that came back with errors in the same way. It filters the cart items by `guid`, takes the first error, and assigns a new `OneShotEvent` to `_event.value` if that error has a message. `_event` is a `MutableStateFlow`, so it holds one value, and the comment above it already says that collectors see only the latest one. The loop body has no suspension point between two assignments, so a collector on the same thread has no chance to run before the next message replaces the current one. The items are gone from the cart, but the explanation for all except the last is lost.

The same loss can happen across the two passes. When items were removed and this is not yet a retry, the function calls itself with the reduced state and `isRetry` set to true. If that second response contains errors too, its message replaces the one from the first pass. A collector may have seen the first message while the second request was running, but nothing guarantees it, and a screen that is not collecting at that moment gets only the final value.

There is a smaller gap in how the message is chosen. The code looks at `item.errors.firstOrNull()` and then at that one error's `errorMessage`. If it is null, nothing is reported, although the next error of the same item may have a text. The item is removed either way, so this is a silent removal that could have been explained.

Take two failing items, the first with the message "Sold out" and the second with "Sales closed". Today `_event` is set to "Sold out" and immediately afterwards to "Sales closed", so the buyer reads only the second. With the new code both texts are collected and one event carries "Sold out" and "Sales closed" on two lines. For a single item whose errors are one without a message followed by one saying "Limit reached", today no event is set at all, while the new code reports "Limit reached".

One option is to turn `event` into a `SharedFlow` or a channel, so that every message is delivered separately. I decide against it because `event` is public and typed as a `StateFlow`, and its collectors probably rely on having a current value. It would also show the buyer a burst of separate errors for a single refresh. Joining the texts into one `TicketsErrorEvent` keeps the type of `event` and the event class as they are, and the screen only has to display a string with line breaks. Whether the view that shows it allows several lines still has to be checked.

The messages have to survive from the first pass into the second, so the recursion needs somewhere to gather them. I keep `refreshCartContext` with its present name, parameters and return type, and move its body into a private `requestCartPrice` that also receives a mutable set of messages. A field on the view model would work too, but two refreshes running at the same time would then mix their messages. A local set belongs to exactly one call. Two overlapping refreshes can still replace each other's event, as they can now, and I leave that alone.

I use `linkedSetOf` because it keeps the order in which the messages are found and stores equal texts once. If five items fail with the same "Sold out", today's overwriting happens to show it once, and a plain list would turn that into five identical lines. The set avoids that regression. I still take only one message per item, the first that is not null, because listing every error of every item would go further than explaining why an item was dropped.

Reporting at the end has one risk. The cast of the result throws `ClassCastException` for anything that is not a response result, and that can happen in the second pass after the first has already found errors. At present the first message has been published by then. I therefore put the report in a `finally` block, so the gathered texts go out even when the retry throws, and the exception still reaches the caller. If the first request fails, the set is empty and `reportErrors` leaves the event untouched.

A caller will notice that the event now arrives after the retry has finished instead of before it starts. I accept that, because publishing after each pass would either repeat the first messages or lose them again. `launchCartPriceRequest` is an extension on this view model that starts from a `CartPaymentState`, and it probably calls `refreshCartContext`; since the signature is unchanged, it needs no change. The filtering, the retry condition and the returned state also stay the same.

A test should use a fake price handler that returns two failing items with different messages, and expect one event with both texts in item order. Further cases should cover a second pass that adds another message, two items sharing one text, an item whose first error has no message, and a retry that throws while the message from the first pass is still published. A refresh without errors should leave `event` at its previous value. The comments that describe a message being reported per item have to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the summary screen state: a one-shot ticket event, a loading counter exposed as a boolean,
  * the stored cart context shared as a StateFlow, and the customer field values. refreshCartContext
- * requests a cart price and removes the items that came back with errors. It reports an error
- * message through the event flow. If anything was removed, it asks once more with the smaller list
- * before returning the updated state.
+ * requests a cart price and removes the items that came back with errors. If anything was removed,
+ * it asks once more with the smaller list before returning the updated state. The messages of all
+ * removed items go out together as one error event at the end.
  */
 package talnolor
 
@@ -28,8 +28,8 @@
         private val networkTimeUtils: Clock
 ) : ViewModel() {
     /**
-     * Starts as the EMPTY event. Each error message replaces the value, so collectors see only the
-     * latest one.
+     * Starts as the EMPTY event. Each new event replaces the value, so collectors see only the
+     * latest one. A refresh therefore puts all of its error messages into a single event.
      */
     private val _event = MutableStateFlow<OneShotEvent<TicketEvent>>(OneShotEvent.EMPTY)
 
@@ -61,7 +61,31 @@
         loadingCount.update { it - 1 }
     }
 
+    /**
+     * Requests the price for the cart in [state] and drops the items that came back with errors.
+     * Their messages are reported as one event when the work ends, even if a request fails.
+     */
     suspend fun refreshCartContext(priceRequestFlag: Boolean, state: CartPaymentState, isRetry: Boolean): CartPaymentState {
+        // Keeps the order of the items and holds a text shared by several items only once
+        val messages = linkedSetOf<String>()
+        try {
+            return requestCartPrice(priceRequestFlag, state, isRetry, messages)
+        } finally {
+            // Also runs when the retry throws, so the messages of the first pass are not lost
+            reportErrors(messages)
+        }
+    }
+
+    /**
+     * Runs one pricing pass and, if needed, the retry. Both passes add the messages of the items
+     * they drop to [messages]; nothing is reported from here.
+     */
+    private suspend fun requestCartPrice(
+            priceRequestFlag: Boolean,
+            state: CartPaymentState,
+            isRetry: Boolean,
+            messages: MutableSet<String>
+    ): CartPaymentState {
         val requestBody = state.cartPriceRequestBody
         val result = cartPriceRequestHandler.request(requestBody.cartPriceRequest, priceRequestFlag)
         // Any result that is not a response result throws ClassCastException here.
@@ -71,12 +95,10 @@
             if (item.errors.isNotEmpty()) {
                 // Drop every cart item that shares the guid of the failing item
                 val remaining = items.filter { it.guid != item.guid }
-                val error = item.errors.firstOrNull()
-                if (error != null) {
-                    val message = error.errorMessage
-                    if (message != null) {
-                        _event.value = OneShotEvent(TicketEvent.TicketsErrorEvent(message))
-                    }
+                // An error may come without a text, so take the first one that has a message
+                val message = item.errors.mapNotNull { it.errorMessage }.firstOrNull()
+                if (message != null) {
+                    messages.add(message)
                 }
                 items = remaining
             }
@@ -90,7 +112,18 @@
         if (isRetry || items == requestBody.products.items) {
             return updated
         }
-        // Request the price once more with the reduced item list
-        return refreshCartContext(priceRequestFlag, updated, true)
+        // Request the price once more with the reduced item list, keeping the messages found so far
+        return requestCartPrice(priceRequestFlag, updated, true, messages)
+    }
+
+    /**
+     * Publishes all messages as one error event, one message per line. Without messages the
+     * current event stays in place.
+     */
+    private fun reportErrors(messages: Collection<String>) {
+        if (messages.isNotEmpty()) {
+            val text = messages.joinToString("\n")
+            _event.value = OneShotEvent(TicketEvent.TicketsErrorEvent(text))
+        }
     }
 }
